The grid sampler decides each cell from a single pixel at the cell's centre, so one speck, scratch or printing gap there flips the bit however clear the rest of the cell is. On noisy scans this uses up error correction that should be spent on real damage.

Let whoever constructs the sampler pass a positive odd number of samples per cell side, with the majority deciding the bit. Other numbers should be refused with IllegalArgumentException. Constructing it without arguments must keep today's results. With more samples, grids close to the image border may be reported as not found.

Today the sampler fills one array per row of cells with a single x,y pair per cell, placed at half offsets, transforms it, and reads one pixel for each pair. If that pixel is set, the cell's bit is set, and nothing else in the cell is looked at. That is cheap and works on clean images, but it makes the result depend on one pixel out of what may be dozens. The weakness follows directly from the layout of the points array, which has room for only one sample per cell.

The remedy is to take several samples per cell and let the majority decide. The obvious way is to loop over offsets inside each cell, but that would add two more nested loops around code that already nests fairly deep. I prefer to treat the sampling as a finer grid: with n samples per side, the array holds dimensionX times n points, the outer loop runs over dimensionY times n rows of points, and each position is its index plus 0.5, divided by n. Cells are recovered by integer division. The transform call and the pixel reads keep their shape, and only the meaning of the index changes.

The count has to be a constructor argument and not a new fixed default. Majority voting changes results, takes n squared as many reads, and reaches closer to the cell edges, so existing users should not get it unasked. A constructor also leaves the inherited sampleGrid signatures alone, which matters because the caller probably reaches this object through its base type. Since declaring a constructor removes the implicit one, I need an explicit public no-argument constructor, which delegates with a count of 1. With that value the division by one leaves every float as it is, the threshold is 1 / 2 = 0, and a single set pixel still sets the bit.

Take an untransformed scale of nine pixels per cell and a black cell at the origin whose pixel (4,4) is white. The present lines map the centre (0.5,0.5) to (4.5,4.5), truncate to pixel (4,4), find it clear and leave the bit unset. With three samples per side the positions along each axis are 1/6, 1/2 and 5/6, which land on pixels 1, 4 and 7. Eight of the nine reads are set, the threshold is 9 / 2 = 4, and the bit is set. The reverse case, a white cell with one black speck in the middle, gets one vote and stays clear, whereas today it is set.

Only odd counts make sense. An even count could tie, and it would not include the centre, so moving from 1 to 2 would drop the one sample that is most trustworthy. Zero or negative counts have no meaning. I reject all of these in the constructor, so the mistake surfaces where it is made and not during a scan.

The border needs care. If the cell above started three pixels left of the image, its centre would still fall at 1.5, but its outermost sample would fall at -1.5. The existing catch already turns an out-of-range read into NotFoundException, and I keep that for the extra samples too. Skipping the stray points would shift the majority silently, so a grid that hugs the border may be refused at higher counts, and the constructor's documentation should say so.

The votes must be cleared after each row of cells, or one row would leak into the next. I write the bits and zero the counters in the same loop once the last row of points for those cells is read. Tests should pin the no-argument sampler against centre-only output, both speck cases with three samples, a grid with different neighbouring rows to catch leaking votes, a width unlike the height, and the refusal of 0, 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Samples a grid of bits from a scanned image through a perspective transform. The corner-based
  * overload builds the transform from four target and four source points and delegates to the
- * transform-based overload. That overload maps the centre of each grid cell into image
- * coordinates, one row at a time, and sets the cell's bit when the pixel there is set.
+ * transform-based overload. That overload maps a square of evenly spaced points in each grid
+ * cell into image coordinates, one row of points at a time, and sets the cell's bit when most of
+ * the pixels there are set. By default the square is a single point, the centre of the cell.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +13,24 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 public final class PerspectiveGridSampler extends GridSampler {
+
+    // Sample points along each side of a cell; always odd, so a vote can never tie.
+    private final int samplesPerSide;
+
+    public PerspectiveGridSampler() {
+        this(1);
+    }
+
+    /**
+     * @param samplesPerSide sample points along each side of a cell, a positive odd number; 1 reads
+     *                       only the centre, more may refuse grids that touch the image border
+     */
+    public PerspectiveGridSampler(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be a positive odd number: " + samplesPerSide);
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
 
     @Override
     public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, float p1ToX, float p1ToY, float p2ToX, float p2ToY, float p3ToX, float p3ToY, float p4ToX, float p4ToY, float p1FromX, float p1FromY, float p2FromX, float p2FromY, float p3FromX, float p3FromY, float p4FromX, float p4FromY) throws NotFoundException {
@@ -27,16 +46,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-        // Holds one row as interleaved x,y pairs and is reused for every row; entries 2k and 2k+1
-        // belong to cell k.
-        float[] points = new float[2 * dimensionX];
-        for (int y = 0; y < dimensionY; y++) {
+        // Holds one row of samples as interleaved x,y pairs and is reused for every row; entries 2k
+        // and 2k+1 belong to sample k, which lies in cell k / samplesPerSide.
+        float[] points = new float[2 * dimensionX * samplesPerSide];
+        // Set pixels found so far in each cell of the current row of cells
+        int[] votes = new int[dimensionX];
+        int half = samplesPerSide * samplesPerSide / 2;
+        for (int sampleRow = 0; sampleRow < dimensionY * samplesPerSide; sampleRow++) {
             int max = points.length;
-            float iValue = y + 0.5f;
+            float iValue = (sampleRow + 0.5f) / samplesPerSide;
             for (int x = 0; x < max; x += 2) {
-                // Cell centres lie at half offsets: for dimensionX 3 and row 0 the points are
-                // (0.5,0.5), (1.5,0.5) and (2.5,0.5) before transforming.
-                points[x] = (x / 2) + 0.5f;
+                // With one sample per side, dimensionX 3 and row 0 the points are (0.5,0.5),
+                // (1.5,0.5) and (2.5,0.5) before transforming.
+                points[x] = ((x / 2) + 0.5f) / samplesPerSide;
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
@@ -48,13 +70,22 @@
                     // pixel 12.
                     if (image.get((int) points[x], (int) points[x + 1])) {
                         // Black(-ish) pixel
-                        bits.set(x / 2, y);
+                        votes[x / 2 / samplesPerSide]++;
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
                 // A point mapped outside the image: report that no grid was found
                 throw NotFoundException.getNotFoundInstance();
             }
+            if (sampleRow % samplesPerSide == samplesPerSide - 1) {
+                // Last samples of this row of cells: settle its bits and start counting afresh
+                for (int cell = 0; cell < dimensionX; cell++) {
+                    if (votes[cell] > half) {
+                        bits.set(cell, sampleRow / samplesPerSide);
+                    }
+                    votes[cell] = 0;
+                }
+            }
         }
         return bits;
     }
